In the media pager, the loading spinner stays on top of some banners after loading has finished. A GIF banner leaves its spinner showing whether it loads or fails. Every other banner does the same on devices at API 19 or below, where a failed load also leaves the page without any placeholder. A user sees a page that never seems to finish.

The spinner should go away once a banner has loaded or failed, whatever its type or the Android version, and a failed banner should always show the standard placeholder. Banners that already behave correctly should stay as they are.

The code picks one of three load paths for a non-empty `hBannerImage`. URLs containing ".gif" go to Glide through `asGif()`, other URLs go to Picasso when `SDK_INT` is above `KITKAT`, and the remaining case goes to a plain Glide request. Only the Picasso path passes a callback, and the comment above it says that this callback hides the spinner on both outcomes. The two Glide requests go straight to `into(imageView)`, so nothing on those paths ever touches `progressbar`. The layout probably shows `progressImage` from the start, since the Picasso path has to hide it, so on the Glide paths it stays visible for the life of the page.

The older-device request has a second gap. The GIF request sets `R.drawable.ic_placeholder_h` through `error`, and the Picasso path swaps in a placeholder on failure, but the plain Glide request sets no error drawable. If I only hid the spinner there, a failed banner would become an empty page with no sign of what happened. Both outcomes belong to the same problem of how a finished load is presented, so I give that request the same error drawable.

I considered hiding the spinner right after calling `into`, but the load is normally asynchronous, so the spinner would vanish before the image arrives and stop being a loading indicator. I also considered sending every non-GIF banner to Picasso, which already has a callback. That would change the loader and lose the `centerCrop()` on older devices, and GIF banners would still need something of their own. Glide's `RequestListener` reports success and failure separately and leaves the choice of loader alone, so it is the smallest fit.

The two Glide requests produce different resource types, a `GifDrawable` for the GIF request and a `Drawable` for the other. The behaviour I need does not depend on the resource, so I write one private generic function, `hideWhenFinished`, which takes the `ProgressBar` and returns a `RequestListener<T>`. The type argument is inferred at each call. This avoids two nearly identical anonymous objects inside `instantiateItem`, and the spinner rule for Glide lives in one place.

The return value of the listener methods matters. Returning `true` tells Glide that the listener has handled the result, and the target is then not updated. That would drop the image on success and the `error` drawable on failure. Both methods therefore return `false`, so Glide still puts the resource or the placeholder into `imageView`, and an animated GIF is still started by the image view target.

Take "banner.gif?v=1" on API 30. At present the GIF appears in `imageView`, but `progressbar` keeps its initial visibility, so the spinner turns over a running animation. With the listener, `onResourceReady` sets the spinner to `View.GONE` and the GIF appears as before. Now take "banner.jpg" on API 19 with a load that fails. At present the spinner keeps turning and no placeholder is set. With the new lines, `onLoadFailed` hides the spinner and Glide then shows `ic_placeholder_h`.

A result served from Glide's memory cache can reach the listener while `into` is still running. That is harmless, because `progressbar` has already been looked up and is simply hidden a little earlier. A result that arrives after the page has left the pager only sets the visibility of a detached view. The constructor is untouched, so `HomeFragment`, which builds the adapter from a context, a list and an `ItemClickListener`, needs no change. The two comments that describe the Glide paths as having no callback become false, so I rewrite them too.

A test should pin down the spinner's visibility after a successful and a failed load on both Glide paths, and check that it is still untouched while the load is pending. It should also check that `imageView` holds the loaded resource after success and the placeholder after failure, since a listener returning `true` by mistake would hide the spinner correctly and still break the page. The older path needs a run at API 19 or below, because the `SDK_INT` comparison sends every later version to Picasso.

@@ -16,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.squareup.picasso.Picasso
 import com.cytevan.R
 import com.cytevan.listener.ItemClickListener
@@ -44,13 +48,17 @@
             // cannot throw. The check is a plain substring test, so "banner.gif?v=1" also takes
             // the GIF path.
             if (imageList[position].hBannerImage?.contains(".gif")!!) {
-                // The GIF path sets an error placeholder but no callback, so the progress bar
-                // visibility is not changed here.
-                Glide.with(mContext).asGif().load(imageList[position].hBannerImage).error(R.drawable.ic_placeholder_h).into(imageView)
+                // The listener hides the spinner on both outcomes, and Glide itself shows the
+                // error placeholder when the GIF cannot be loaded.
+                Glide.with(mContext).asGif()
+                        .load(imageList[position].hBannerImage)
+                        .listener(hideWhenFinished(progressbar))
+                        .error(R.drawable.ic_placeholder_h)
+                        .into(imageView)
             } else {
                 // Above KITKAT (API 19) Picasso's callback hides the spinner on both outcomes and
                 // swaps in the placeholder on failure. On older versions Glide center-crops the
-                // image without a callback.
+                // image, and its listener and error drawable give the same two results.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
                     Picasso.get().load(imageList[position].hBannerImage)
                             .into(imageView, object : com.squareup.picasso.Callback {
@@ -66,6 +74,8 @@
                 } else {
                     com.bumptech.glide.Glide.with(mContext)
                             .load(imageList[position].hBannerImage)
+                            .listener(hideWhenFinished(progressbar))
+                            .error(R.drawable.ic_placeholder_h)
                             .centerCrop().into(imageView)
                 }
             }
@@ -83,4 +93,22 @@
         container.addView(view, 0)
         return view
     }
+
+    // Hides the given spinner once a Glide request has succeeded or failed. Both methods return
+    // false so that Glide still puts the image or the error placeholder into the ImageView.
+    private fun <T : Any> hideWhenFinished(progressbar: ProgressBar): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                      isFirstResource: Boolean): Boolean {
+                progressbar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressbar.visibility = View.GONE
+                return false
+            }
+        }
+    }
 }
